The subscription listener only handles text messages. Any bytes message is rejected with a cast error and dropped. That is common on IBM MQ when the sender does not mark the payload as a string. Bytes messages should be read as UTF-8 text and delivered to the subscription like any text body. Other unsupported message types should still be logged and skipped.

Inside the receive loop, every non-null message is cast straight to TextMessage and its text is wrapped in a one-element LinkedList for MqMessageUtil.receiveMqData. A BytesMessage fails that cast. The ClassCastException is caught by the inner catch, logged through ExceptionUtil.log, and the loop moves on. The message itself is lost, because receive has already taken it off the destination and the template probably acknowledges it on return. With IBM MQ this is a real gap: a sender that leaves the message format unset produces a bytes message even when the payload is plain text. The comment above the receive call describes exactly this behaviour, so it is known rather than accidental.

I want to support bytes bodies in the same place. If the message is a TextMessage, nothing changes. If it is a BytesMessage, I read getBodyLength bytes with readBytes into an array, decode it as UTF-8, and use the result as the body. For any other type I throw a JMSException that names the message class. That keeps today's outcome for those types, an error logged by the existing catch with the loop continuing, and gives a clearer message than a bare cast failure. I considered treating every non-text body as an error and only improving the log. That would leave IBM MQ bytes traffic undeliverable, which is the actual need.

I could pull the decoding into a private helper. But the logic is a handful of lines, and everything downstream already sits inside that try, so I keep it inline. For the charset I use new String(bytes, "UTF-8") rather than adding a charset-constant import. Its checked UnsupportedEncodingException is caught by the surrounding catch (Exception e). UTF-8 is a fixed choice. A per-subscription charset would mean a new field in the subscription config, and that is a stored format I do not want to touch here.

On edge cases: a received BytesMessage is read-only with its read position at the start, so a single readBytes into an array of exactly getBodyLength bytes returns the whole body. getBodyLength returns a long, and I cast it to int. Bodies over 2 GB are not realistic for this bus. An empty bytes message produces an empty string, and that empty string is passed on just as an empty text message would be today. Besides the new import for javax.jms.BytesMessage, the old comment about non-text messages becomes false and has to be reworded to say text and bytes bodies are delivered while other types are logged and skipped.

For example, take a bytes message holding the five bytes of "hello". Today it ends as a logged ClassCastException and receiveMqData is never called. With the change, receiveMqData gets the subscription and the list ["hello"]. An ObjectMessage is logged and skipped both before and after, now with "Unsupported message type:" and its class name. A test should pin down these three paths against a mocked JmsTemplate. It should also cover a multi-byte UTF-8 body, such as Chinese text, to check that the decoding round-trips.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -89,7 +90,8 @@
 					LogUtil.info("成功停止:" + this.dataSourceMonitorEntry.getConfigName() + "监听器!");
 					break;
 				}
-				// A non-text message fails the cast below; that error is logged and the loop goes on.
+				// Text and bytes bodies are delivered; any other message type raises an error that
+				// is logged, and the loop goes on.
 				Message message = jmsTemplate.receive(destination);
 				// A null from receive means the timeout passed with no message; the short pause
 				// comes before the status map is checked again.
@@ -97,7 +99,19 @@
 					Thread.sleep(50);
 				} else {
 					try {
-						String body = ((TextMessage) message).getText();
+						String body;
+						if (message instanceof TextMessage) {
+							body = ((TextMessage) message).getText();
+						} else if (message instanceof BytesMessage) {
+							// Bytes bodies (for example IBM MQ messages sent without a string
+							// format) are decoded as UTF-8 text.
+							BytesMessage bytesMessage = (BytesMessage) message;
+							byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
+							bytesMessage.readBytes(bytes);
+							body = new String(bytes, "UTF-8");
+						} else {
+							throw new JMSException("Unsupported message type: " + message.getClass().getName());
+						}
 						// receiveMqData takes a list, so each message body is wrapped as a
 						// one-element list.
 						LinkedList dataList = new LinkedList();
